The gargoyle arrow test only proves that the obsidian variant ignores arrows. Nothing checks that the granite and marble gargoyles still take arrow damage. Immunity that leaked to every gargoyle would pass the whole suite unnoticed. Add a game test, registered like the others, that hits each non-obsidian gargoyle variant with an arrow and fails unless its health drops.

Today obsidianIgnoresArrows spawns one gargoyle and sets it to variant 2. It builds an unspawned arrow as the direct entity of an ownerless arrow damage source. It checks that a 6-point arrow hit leaves health unchanged and that a later generic hit lowers it. That pins the immunity on variant 2, but it says nothing about variants 0 and 1. The gargoyle hunt registrations give 0 as granite, 1 as marble and 2 as obsidian. Suppose the immunity were keyed on the entity type instead of the variant, or the variant check were off by one. Every existing test would still pass, because no test ever fires an arrow at granite or marble. The missing piece is the other side of the same rule.

I want a separate test rather than more asserts inside obsidianIgnoresArrows. Each registered id names one claim, and a failure should say which claim broke. The three hunt tests show another pattern: one body registered per variant index through a lambda. Here there are only two variants, and the check is a single hit. So I follow the variants and zoneRolls style instead: loop over the indices, collect a message per bad variant, and make one fail call. The message uses variantName() so it names the variant that did not take damage.

Each variant gets its own freshly spawned gargoyle, at test-local (1, 1, 1) and (3, 1, 1). A fresh entity has no invulnerability window to reset, so one hit each is enough. The arrow is built once, checked for null the same way obsidianIgnoresArrows checks it, and reused for both sources. It is never added to the level. The comparison is strict in the useful direction: the test fails if health after the hit is greater than or equal to health before. For example, a granite gargoyle at some health h that takes the 6-point arrow and drops below h passes. One that stays at exactly h is reported as "<name> gargoyle took no arrow damage". Spawned gargoyles may start in statue form. statueHalvesDamage asserts that statue form halves damage rather than cancelling it, so a healthy variant still loses health and the check holds either way.

Only two places change. One is the registration block, where the new id sits beside mobs_b_obsidian_ignores_arrows. The other is the new body, placed right after the obsidian test it complements. registerTests wraps every deferred entry automatically, so the new test gets the shared mobs_b environment, the arena and the 100-tick limit with no further wiring. The body finishes in the first tick. The class comment already lists Bookend Gargoyle combat among its subjects, so no comment becomes false.

What the test pins down: for indices 0 and 1, an ownerless arrow hit strictly lowers health. Together with the existing test, arrow immunity then belongs to variant 2 alone.

@@ -92,6 +92,7 @@
         FUNCTIONS.register("mobs_b_zone_rolls", () -> VariantMonsterGameTests::zoneRolls);
         FUNCTIONS.register("mobs_b_loot_and_lang", () -> VariantMonsterGameTests::lootAndLang);
         FUNCTIONS.register("mobs_b_obsidian_ignores_arrows", () -> VariantMonsterGameTests::obsidianIgnoresArrows);
+        FUNCTIONS.register("mobs_b_stone_feels_arrows", () -> VariantMonsterGameTests::stoneFeelsArrows);
         FUNCTIONS.register("mobs_b_statue_halves_damage", () -> VariantMonsterGameTests::statueHalvesDamage);
         // The three hunt tests share one body and differ only in the variant index passed, 0, 1 or
         // 2. gargoyleHunts applies that index before turning the gargoyle to stone.
@@ -295,6 +296,28 @@
         helper.succeed();
     }
 
+    /** Only the obsidian gargoyle shrugs off arrows: granite and marble still take the hit. */
+    private static void stoneFeelsArrows(GameTestHelper helper) {
+        // One fresh gargoyle per non-obsidian variant, 0 and 1, at separate spots, each hit once
+        // by the same ownerless arrow source used above. Statue form only halves damage, so any
+        // variant whose health does not drop is reported by name.
+        Arrow arrow = EntityTypes.ARROW.create(helper.getLevel(), EntitySpawnReason.COMMAND);
+        if (arrow == null) throw helper.assertionException("no arrow");
+        List<String> bad = new ArrayList<>();
+        for (int variant = 0; variant < 2; variant++) {
+            BookendGargoyle g = helper.spawn(ModEntities.BOOKEND_GARGOYLE.get(),
+                    new BlockPos(1 + variant * 2, 1, 1));
+            g.setVariantFresh(variant);
+            float before = g.getHealth();
+            g.hurtServer(helper.getLevel(), helper.getLevel().damageSources().arrow(arrow, null), 6.0f);
+            if (g.getHealth() >= before) {
+                bad.add(g.variantName() + " gargoyle took no arrow damage");
+            }
+        }
+        if (!bad.isEmpty()) helper.fail(String.join("; ", bad));
+        helper.succeed();
+    }
+
     /** A gargoyle in statue form takes half the damage an awake one takes. */
     private static void statueHalvesDamage(GameTestHelper helper) {
         // Two gargoyles at separate spots get the same variant, so their base stats match and only
